On the assign-host screen, if I select a participant and then type a search that does not match them, their row disappears from the list. Nothing there tells me who is still selected, and I cannot deselect them without clearing the search. Please keep the selected participant in the list during a search, set apart from the matches and still tappable to deselect. This matters because the choice decides who gets the role.

When searchText is non-empty, the LazyColumn is fed only from filteredParticipants, and each row is marked as selected by comparing its rtcpUserId with searchQuery. The selection is therefore held separately from the rows that happen to be displayed. Typing changes which rows exist but does not change searchQuery, so a selected member who fails the filter stays selected with no row to show it. The confirm action probably depends on searchQuery too, which would let the user confirm somebody who is no longer in the list.

Clearing the selection whenever the filter excludes it would be simple, but it would throw away a deliberate choice because of a passing keystroke. Adding the member to filteredParticipants would blur what that list means, and other code probably uses it to decide whether a search matched anybody. I prefer to leave both lists alone and emit one extra item ahead of the matches. It reuses SingleSelectUserCard with isSelected set to true, so it looks like any other selected row, and a thin line beneath it separates it from the real results.

Deciding whether that row is needed is a small pure function over the full list, the results and the selected id. It returns null when the id is empty or when the results already contain the member, so nobody appears twice. It also returns null when the id matches nobody in participants, for example because that person has left the meeting. In that case there is no member to draw, and I leave the selection itself untouched.

Take participants Ana with id "a1" and Ben with id "b2", where "a1" is selected and the search leaves only Ben. The present code draws one row, Ben, without a check badge. The new code draws Ana first with the badge, then the line, then Ben. If the search leaves only Ana instead, the function returns null and the list holds her single row, just as it does now. Tapping the extra row sets searchQuery to an empty string, so the row goes away. Tapping Ben stores "b2", which is among the results, so Ana's row goes away as well and the matches move up. That shift is acceptable, because it follows directly from the tap.

The extra row is an ordinary first item, so it scrolls with the list and does not stick to the top. A unit test should pin the function down for four cases: no selection, a selection inside the results, a selection outside them, and an id missing from participants. A search with no matches while somebody is selected should be checked on a small screen, since any empty-state message then shares the space with this row.

@@ -209,9 +209,26 @@
                     .background(ColorPalette.listBackground())
                     .weight(1f)
             ) {
-                // A non-empty searchText switches the list to filteredParticipants. An empty one
-                // shows every participant.
+                // A non-empty searchText switches the list to filteredParticipants, led by the
+                // selected participant when the search leaves them out. An empty one shows every
+                // participant.
                 if (assignHostAndLeaveViewModel.searchText.value.length>0){
+                    val selectedOutsideResults = selectedMemberOutsideResults(
+                        assignHostAndLeaveViewModel.participants.value,
+                        assignHostAndLeaveViewModel.filteredParticipants.value,
+                        assignHostAndLeaveViewModel.searchQuery.value
+                    )
+                    if (selectedOutsideResults != null){
+                        item {
+                            // This row is always the selected one, so a tap only clears the
+                            // selection.
+                            SingleSelectUserCard(selectedOutsideResults, true, assignHostAndLeaveViewModel.elapsedTime) {
+                                assignHostAndLeaveViewModel.searchQuery.value=""
+                            }
+                            // Separates the selected participant from the actual matches.
+                            Spacer(Modifier.fillMaxWidth().height(1.dp).background(ColorPalette.tagBackground()))
+                        }
+                    }
                     items(assignHostAndLeaveViewModel.filteredParticipants.value.size) { index ->
                         SingleSelectUserCard(assignHostAndLeaveViewModel.filteredParticipants.value[index], assignHostAndLeaveViewModel.searchQuery.value==assignHostAndLeaveViewModel.filteredParticipants.value[index].rtcpUserId,assignHostAndLeaveViewModel.elapsedTime) {
                             // Tapping toggles a single selection. Selecting A and then tapping B
@@ -293,6 +310,19 @@
     RoleChangeDialog(assignHostAndLeaveViewModel.role.value) {
         assignHostAndLeaveViewModel.role.value =  RoleSelection.NONE
     }
+}
+
+/**
+ * Returns the selected member when the search results leave them out. Returns null when nobody is
+ * selected, when the results already contain the member, or when the id is not in participants.
+ */
+internal fun selectedMemberOutsideResults(
+    participants: List<RTCPMeetingsMember>,
+    results: List<RTCPMeetingsMember>,
+    selectedUserId: String
+): RTCPMeetingsMember? {
+    if (selectedUserId.isEmpty() || results.any { it.rtcpUserId == selectedUserId }) return null
+    return participants.firstOrNull { it.rtcpUserId == selectedUserId }
 }
 
 /**
